The submit button on the hot-ask screen looks the same whether or not the answer can be sent, so users only learn something is missing after tapping it. It should look inactive until a contact is chosen and any required answer is filled in, while a tap still explains what is missing.

Today updataSubmit records the result of validation in mErrorType: ERROR_TYPE_NOPERSON for an empty selection, ERROR_TYPE_QA_NOCONTENT when a type 1 question has a blank trimmed answer, and -1 when it passes. Nothing visual follows from that code. The only consumer is onSumbitClick, which turns an error code into a toast afterwards. mErrorType starts at ERROR_TYPE_NOPERSON and updataSubmit runs again on every selection change. That makes it the single place where the button's look can be kept in step with validation.

There is already a setSubmitEnabled method, and wiring it to mErrorType looks tempting. But a disabled view does not deliver clicks, so the warn_selected_none and warn_content_none toasts would never appear and the user would lose the explanation. Instead I dim tvSubmit with setAlpha while mErrorType is not -1 and restore full opacity when it is. The button stays clickable, and the existing toast path keeps working unchanged. A small private helper sets the alpha, using a named constant of 0.5f for the blocked state. I call it at the end of updataSubmit so every add, remove and re-validation refreshes the look.

The helper also has to run once in onCreate, after the layout and the intent extra are in place. That call goes outside the savedInstanceState check on purpose. A recreated activity starts again with mErrorType at ERROR_TYPE_NOPERSON and an empty list, so it should also start dimmed. Types other than 1 and 5 keep their current behaviour of leaving the previous code in place, and the dimming simply mirrors whatever that code is. setSubmitEnabled is left alone for any caller that uses it.

Examples: for a type 5 question with one contact selected, mErrorType is -1 both before and after this change. Today the button looks identical to the empty-selection state; with the change it goes from alpha 0.5 to 1. For a type 1 question with a contact selected and the answer "  ", mErrorType is ERROR_TYPE_QA_NOCONTENT and the button stays at 0.5; tapping it still shows the no-content toast. A test should check the alpha after adding and then removing a contact, and that clicks still produce the toasts.

@@ -68,6 +68,8 @@
         setContentView(R.layout.activity_hotask);
 
         hotAsk = (HotAsk) getIntent().getSerializableExtra("hotAsk");
+        // The selection starts empty, so the submit button starts dimmed.
+        refreshSubmitState();
         // Builds the view and adds the fragment only on a fresh start, so it is not added a second
         // time. The fragments that the system creates again register themselves in onAttach.
         if(savedInstanceState == null) {
@@ -255,6 +257,18 @@
                 }
             }
         }
+        refreshSubmitState();
+    }
+
+    /** Alpha of the submit button while the last check still reports an error. */
+    private static final float SUBMIT_ALPHA_BLOCKED = 0.5f;
+
+    /**
+     * Dims the submit button while mErrorType holds an error code and shows it fully once the
+     * check passes. The button stays clickable, so a tap still explains what is missing.
+     */
+    private void refreshSubmitState() {
+        tvSubmit.setAlpha(mErrorType == -1 ? 1f : SUBMIT_ALPHA_BLOCKED);
     }
 
     /**
